Checking whether an audio object has a version valid on the work date always reads the whole audio byte array, even when the caller only needs the yes/no answer or the keys of that version. Audio recordings can be large, so such checks move a lot of data for nothing. Callers should be able to ask for the valid version without its audio data, while every existing call keeps loading it as today.

Today selectByUserKnownKey always builds its query from CONST_SELECT_ALL_ATTRIBUTES, which ends with the AudioBytestream column. It then loads the first row through getValuesFromSQLResultSet, which reads the common attributes and then calls getBytes on the audio column. Every lookup by ObjectID and work date therefore pulls the complete recording from the database, even when the caller only wants to know whether a valid version exists or what its DataSetID is. For a table whose payload is sound data, that is the expensive part of the row.

I want an option on this lookup that leaves the byte column out of the select. The existing three-parameter method must behave exactly as now, because the business side compares AudioBytestream after the lookup and returns it to its callers. So that method becomes a one-line delegate passing true to a new four-parameter form with a boolean parmWithBytestream. With false, the query uses a select list of only the common columns. The row is then loaded by calling getSQLResultSetForCommonAttributes directly, because getValuesFromSQLResultSet would ask for a column that is not in the result set and fail. AudioBytestream is set to null in that case, so a stale array from an earlier read on the same object cannot be taken for the current version. The ValidFrom check that follows still works, since it only needs the common attributes.

I avoid spelling the common column list out a second time. I pull the nine common columns into their own constant and define CONST_ALL_ATTRIBUTES_LIST as that list plus ", " and CONST_AudioBytestream. The resulting string is character for character what it is now, so insert and the column order that setValuesToSQLStatement relies on are untouched. The short select is built from the same common list and CONST_TABLE_NAME, and declared after the list so there is no forward reference between static fields. I do not add the option to selectByDataSetID. That method is used to reload a known row, where the data is wanted anyway.

Take an ObjectID whose valid version holds a 2 MB recording. A call with parmWithBytestream true, or the old three-parameter call, returns true and fills AudioBytestream with the 2 MB array, as now. A call with false returns true, fills ObjectID, DataSetID, ValidFrom and the other common fields, and leaves AudioBytestream null. If the newest row's ValidFrom lies after the work date, both forms return false with an empty ErrorMsg. In the false form the field is nulled before that check. When no row matches at all, neither form touches any field except setting ErrorMsg to an empty string.

A test should check a few things. The three-parameter call and the four-parameter call with true yield identical fields. The false form returns the same boolean and DataSetID but a null AudioBytestream, even when the object previously held bytes. CONST_ALL_ATTRIBUTES_LIST still equals the old literal.

@@ -22,10 +22,19 @@
   public static final String CONST_AudioBytestream="AudioBytestream";
 
   /**
+   * The inherited common columns alone, in the order they lead every column list below.
+   */
+  static final String CONST_COMMON_ATTRIBUTES_LIST="ObjectID, ClientID, DataSetID, CreatedBy, CreatedAt, ChangedBy, ChangedAt, ValidFrom, ValidTill";
+  /**
+   * Select without the byte array, for reads that must not transfer the audio data.
+   */
+  static final String CONST_SELECT_COMMON_ATTRIBUTES="select "+CONST_COMMON_ATTRIBUTES_LIST+" from "+CONST_TABLE_NAME;
+
+  /**
    * Column order must match setValuesToSQLStatement, which binds the byte array at position 10,
    * the last of the ten placeholders used by insert.
    */
-  static final String CONST_ALL_ATTRIBUTES_LIST="ObjectID, ClientID, DataSetID, CreatedBy, CreatedAt, ChangedBy, ChangedAt, ValidFrom, ValidTill, "+CONST_AudioBytestream;
+  static final String CONST_ALL_ATTRIBUTES_LIST=CONST_COMMON_ATTRIBUTES_LIST+", "+CONST_AudioBytestream;
   /**
    * Ends with "where " so update can append its condition; the byte array is the tenth parameter
    * and the appended condition becomes the eleventh.
@@ -132,13 +141,23 @@
 
 
   /**
+   * Reads the version of ObjectID for the client in parmMinParm that is valid on its work date,
+   * including AudioBytestream; same as the four-parameter form with parmWithBytestream true.
+   */
+  public boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID) {
+    return selectByUserKnownKey(parmDBCon, parmMinParm, parmSelectObjectID, true);
+  }//public boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID)
+
+  /**
    * Reads the version of ObjectID for the client in parmMinParm that is valid on its work date;
    * with several matches the ordering puts the latest ValidFrom first, and only that row is
-   * loaded.
+   * loaded. With parmWithBytestream false the AudioBytestream column is not selected and the
+   * field is set to null when a row is found, so a valid version can be checked without
+   * transferring the audio data.
    */
-  public boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID) {
+  public boolean selectByUserKnownKey(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmSelectObjectID, boolean parmWithBytestream) {
     ResultSet SQLResultSet;
-    String locstrSQLCommand=CONST_SELECT_ALL_ATTRIBUTES;
+    String locstrSQLCommand=parmWithBytestream ? CONST_SELECT_ALL_ATTRIBUTES : CONST_SELECT_COMMON_ATTRIBUTES;
     locstrSQLCommand = locstrSQLCommand  + " where ClientID =? and ValidFrom <=? and ValidTill >=? and ObjectID =? order by ValidFrom desc, ValidTill asc"; 
     // Converts the Calendar work date to java.sql.Date through its millisecond value; the same
     // value is bound as both date bounds.
@@ -158,7 +177,12 @@
         return false;
       }//if (SQLResultSet.next())
 
-      getValuesFromSQLResultSet(SQLResultSet);  //get first (newest) record
+      if (parmWithBytestream) getValuesFromSQLResultSet(SQLResultSet);  //get first (newest) record
+      else {
+        // The byte array column is not in the result set; clear the field so no old data remains.
+        getSQLResultSetForCommonAttributes(SQLResultSet);
+        AudioBytestream=null;
+      }//else
       if (ValidFrom.getTime()>locdteWorkDate.getTime()) { ErrorMsg=""; return false; }  //first record not valid for given date                   
       ErrorMsg="";
       return true;
